Cancelling a playlist load stops only the job chain submitted last. If a loader has submitted several chains, the earlier ones keep running and can still deliver results for an abandoned load. Cancelling should reach every chain submitted since the previous cancel.

The loader remembers one token in a single field. Each valid call to submitJob overwrites that field before handing the job to the pending queue, and cancelLoad cancels whatever the field holds at that moment. Once a second chain arrives with its own token, nothing in this class refers to the first token any more, so the first chain can no longer be cancelled from here. Take chain A submitted with token a, then chain B with token b: cancelLoad calls cancel on b only, and A carries on. The playlist manager calls cancelLoad on its loader, so a late result from A could probably still reach it.

I want the loader to hold every token it has been given and have cancelLoad go through all of them. The smaller alternative is to cancel the previous token whenever a new one arrives, but that would stop A merely because B was submitted, even when nobody has asked for a cancel. A subclass may well want both chains to finish, and that should keep working. With all tokens held, the same example cancels a and then b, in submission order, and a single submission behaves as it does today.

A few details need care. The same token may be passed for two submissions, and it should still be cancelled once, so an insertion-ordered set fits better than a list. Submission and cancellation may happen on different threads, and a collection tolerates that less well than a plain reference, so access to it needs a lock. I take a copy and empty the set under the lock, then cancel outside it, so that a cancel which leads to another submission cannot disturb the iteration. A second cancelLoad still reaches only onCancel.

The cost is that tokens of finished chains stay held until the next cancel, and are then cancelled too. That already happens today to the latest token, so it is probably harmless, but it is worth checking against the token implementation. A test should submit two jobs with distinct tokens and expect both to be cancelled once, then cancel again and expect no further calls on either. It should also cover one token shared by two jobs, and a null job, whose token must not be kept.

@@ -1,7 +1,7 @@
 /*
  * Base of the tree loaders: keeps the starting video, the callback and a PendingQueue, leaves the
  * actual loading to onFullLoad, and runs the job chains that subclasses hand to submitJob.
- * cancelLoad cancels the token of the latest submission and then calls the onCancel hook, which
+ * cancelLoad cancels every token still held and then calls the onCancel hook, which
  * does nothing by default.
  */
 package com.norlelor.video.app.player.data.tree.loader;
@@ -16,12 +16,15 @@
 import com.norlelor.video.lib.framework.job.JobCallback;
 import com.norlelor.video.lib.framework.job.JobHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PlaylistLoader<T extends TreeNode<T>> {
 
     private final JobHandler<IVideo> pendingQueue;
     private final TreeLoadCallback<T> callback;
     private IVideo video;
-    private JobCallback cancelToken;
+    private final Set<JobCallback> cancelTokens = new LinkedHashSet<JobCallback>();
 
     /**
      * PlaylistLoader构造方法
@@ -39,10 +42,14 @@
      */
     public final void cancelLoad() {
         LogUtils.d("Player/Lib/Data/PlaylistLoader", "cancelLoad()");
-        if (cancelToken != null) {
-            cancelToken.cancel();
-            // Dropped after cancelling, so a second cancelLoad only reaches onCancel.
-            cancelToken = null;
+        Set<JobCallback> tokens;
+        synchronized (cancelTokens) {
+            tokens = new LinkedHashSet<JobCallback>(cancelTokens);
+            // Dropped before cancelling, so a second cancelLoad only reaches onCancel.
+            cancelTokens.clear();
+        }
+        for (JobCallback token : tokens) {
+            token.cancel();
         }
         onCancel();
     }
@@ -83,9 +90,11 @@
      */
     protected void submitJob(BaseEpisodeJob job, JobCallback cancelToken) {
         if (job != null && cancelToken != null) {
-            // Only the latest token is kept, so cancelLoad reaches only the most recent chain. If
-            // either argument is null, nothing runs and the stored token is left as it was.
-            this.cancelToken = cancelToken;
+            // Every token is kept until cancelLoad, so that it reaches all submitted chains. If
+            // either argument is null, nothing runs and the stored tokens are left as they were.
+            synchronized (cancelTokens) {
+                cancelTokens.add(cancelToken);
+            }
             pendingQueue.execute(cancelToken, job);
         } else {
             LogUtils.w("Player/Lib/Data/PlaylistLoader", "submit invalid param");
